The account reads promise a Result, but that only covers the service call. When the call succeeds and the returned data cannot be turned into our domain model, the exception is thrown straight past the Result into the calling coroutine.

Every account read that converts a response should report such a problem as a failed Result. Callers must be able to tell it from a failed service call, and see which data was affected and, for lists, which entry. Service failures, successful results and the existing treatment of missing lists must stay as they are.

The reads in this class that convert a response share one shape. They switch to the dispatcher, call the service, and pass a lambda to Result.map that calls toDomain on the data field or, for lists, on each entry. The return type, for example Result<User>, suggests that a caller only has to look at the Result to learn how the read went.

That is not true for the second half of the work. Result.map leaves a failure alone and applies the lambda to a success, but it does not catch what the lambda throws. An exception from toDomain therefore leaves map, leaves withContext, and surfaces in the caller's coroutine. A caller that handles onSuccess and onFailure carefully still gets neither callback.

The conversions can probably throw. They run on data that comes from a server, and depending on the JSON library a field declared non-null may still arrive as null, or an unknown value may reach an enum lookup. I would have to check each toDomain to say which cases are real, but the repository should not depend on all of them being total. It is the last place that knows both that the call succeeded and that the conversion did not.

The smallest fix would be to replace map with mapCatching. That closes the hole, but the caller would then receive a bare NullPointerException or IllegalArgumentException with no hint of what was being read. It also could not separate that from an exception that the service put into the Result itself. The difference matters, because repeating a failed call may help, while repeating a call whose response is malformed usually does not.

So I want a dedicated exception type, AccountConversionException. It carries a subject such as "business info", an optional index for lists, and the original exception as its cause. It is public and sits next to the repository, so a caller can test for it. The message is built from the same two values, which makes it useful in a crash report or a debugger without further work.

The conversion itself goes into a private inline extension on Result called convert. It uses fold. On failure it returns Result.failure with the same exception the service supplied, so existing checks on that exception keep working. On success it runs the transform inside a try and wraps whatever exception comes out. I catch Exception rather than Throwable, because an OutOfMemoryError says nothing about the response and should not be presented as a bad one.

The three list reads, getInsurancePlans, getCities and getInternationalBanks, need a little more. One broken entry among many is hard to find when only the list is named. A second helper, convertList, takes one lambda that picks the entries and another that converts a single entry, and it records the position when the second one throws. It is built on convert, which has to let an AccountConversionException through unchanged. Otherwise the index would end up buried inside a second exception of the same type.

Take getInsurancePlans with three plans where the third one makes toDomain throw a NullPointerException. Under the present lines that NullPointerException is thrown out of getInsurancePlans and no Result exists. Under the new lines the caller gets a failed Result holding an AccountConversionException with subject "insurance plans" and index 2. Its message is "Could not convert insurance plans: entry at index 2 is invalid", and the NullPointerException is its cause.

Now take the same read with a null insurancePlans field. Today the safe call and the elvis operator turn it into success with an empty list. In the new version the fallback to emptyList moves into the lambda that picks the entries, so there is nothing to convert and the outcome is again success with an empty list. getCities follows the same rule for its list field.

getInternationalBanks is different, because data itself is the list and has no fallback. I keep that difference and do not quietly turn a null into an empty list of banks, since that would hide a malformed response. If data does arrive as null, the mapping fails before any entry is reached, so the failure has the subject "international banks" and a null index. The comment there also speaks of an inner it inside a nested map, and since that nesting disappears, the comment has to be rewritten.

I considered skipping broken entries and returning the rest. For cities that might be tolerable, but a bank or an insurance plan that silently goes missing is a wrong answer that looks like a right one. Failing the whole list also matches what happens today, where one bad entry prevents any list from being returned. Only the channel through which the caller learns about it changes.

The methods that return Result<Unit>, and getFileSizeFromUrl, hand back the service Result without converting anything, so they have no gap of this kind and stay untouched. The constructor also keeps its parameters, which means the dependency injection code that builds AccountRepositoryImpl(service) compiles as before. The conversion still runs inside withContext, so it stays on the dispatcher. The helpers are not suspending and wrap only the conversion, so cancellation raised by the service call or by withContext is not caught by them.

One thing does change for callers. Any code that wraps a read in its own try block to catch conversion exceptions will no longer see them there, because they now arrive in onFailure. That is the point of the work, and it is probably rare, since the signature gives no reason to write such a block. Code that displays the message of a failure may also show the new text, so it is worth checking how the screens present errors.

Tests should use a fake service and pin down four outcomes. A response whose conversion throws yields a failed Result with the right subject and a null index, and nothing is thrown. A list with a bad entry reports that entry's index and keeps the original exception as the direct cause. A failure from the service comes back as the very same exception instance. A null list field for plans or cities still gives success with an empty list.

@@ -28,8 +28,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The failure an account read returns when the service call succeeds but its response cannot be
+ * converted to the domain model. A failed service call keeps its own exception instead.
+ *
+ * [subject] names the data that was requested. [index] is the zero-based position of the list
+ * entry that could not be converted, or null when the problem is not tied to a single entry. The
+ * exception thrown by the conversion is kept as the cause.
+ */
+class AccountConversionException(
+    val subject: String,
+    val index: Int?,
+    cause: Throwable
+) : Exception(
+    if (index == null) {
+        "Could not convert $subject"
+    } else {
+        "Could not convert $subject: entry at index $index is invalid"
+    },
+    cause
+)
+
+/**
  * The dispatcher defaults to Dispatchers.IO. Passing another dispatcher moves every service call
  * in this class onto it, and nothing else changes.
+ *
+ * Methods that convert a response do not throw when the conversion fails. They return a failed
+ * Result holding an [AccountConversionException], so callers can tell it from a failed call.
  */
 class AccountRepositoryImpl(
     private val service: AccountService,
@@ -40,18 +64,18 @@
         withContext(dispatcher) {
             // Only the data field of the response envelope is converted. The envelope itself never
             // reaches the caller.
-            service.getBusinessInfo(id).map { it.data.toDomain() }
+            service.getBusinessInfo(id).convert("business info") { it.data.toDomain() }
         }
 
     override suspend fun getUser(): Result<User> = withContext(dispatcher) {
         // Takes no id, unlike getBusinessInfo, so the service alone decides which user is
         // returned.
-        service.getUser().map { it.data.toDomain() }
+        service.getUser().convert("user") { it.data.toDomain() }
     }
 
     override suspend fun getTrackerBarInfo(): Result<TrackerBarInfo> =
         withContext(dispatcher) {
-            service.getTrackerBarInfo().map { it.data.toDomain() }
+            service.getTrackerBarInfo().convert("tracker bar info") { it.data.toDomain() }
         }
 
     /**
@@ -91,9 +115,11 @@
             // missing field from a response with zero plans. Either way they get success with no
             // items.
             service.getInsurancePlans()
-                .map { response ->
-                    response.data.insurancePlans?.map { it.toDomain() } ?: emptyList()
-                }
+                .convertList(
+                    subject = "insurance plans",
+                    entries = { it.data.insurancePlans ?: emptyList() },
+                    convertEntry = { it.toDomain() }
+                )
         }
 
     /**
@@ -105,14 +131,15 @@
         trackingNumber: String?
     ): Result<InsuranceFees> =
         withContext(dispatcher) {
-            service.getInsuranceFeesEstimate(goodsValue, trackingNumber).map { it.data.toDomain() }
+            service.getInsuranceFeesEstimate(goodsValue, trackingNumber)
+                .convert("insurance fees") { it.data.toDomain() }
         }
 
     override suspend fun getToggleStatus(body: ToggleRequestBody): Result<ToggleStatusResponse> =
         withContext(dispatcher) {
             // The request body goes to the service untouched. Only the returned data is converted
             // to ToggleStatusResponse.
-            service.getToggleStatus(body).map { it.data.toDomain() }
+            service.getToggleStatus(body).convert("toggle status") { it.data.toDomain() }
         }
 
     override suspend fun updateFeatureConfigurations(
@@ -126,14 +153,18 @@
         withContext(dispatcher) {
             // Same null-to-empty rule as getInsurancePlans, applied to the list field of the
             // cities response. For example, a null list yields success(emptyList()).
-            service.getCities(countryId).map { response ->
-                response.data.list?.map { it.toDomain() } ?: emptyList()
-            }
+            service.getCities(countryId)
+                .convertList(
+                    subject = "cities",
+                    entries = { it.data.list ?: emptyList() },
+                    convertEntry = { it.toDomain() }
+                )
         }
 
     override suspend fun getInsurancePopupInfo(): Result<InsurancePopupInfo> =
         withContext(dispatcher) {
-            service.getInsurancePopupInfo().map { it.data.toDomain() }
+            service.getInsurancePopupInfo()
+                .convert("insurance popup info") { it.data.toDomain() }
         }
 
     override suspend fun setBusinessBasicInfo(
@@ -148,12 +179,21 @@
         withContext(dispatcher) {
             service.addBankInfo(body)
         }
-    /**
-     * Unlike getCities, data here is mapped directly as a list, with no null fallback. The inner
-     * it refers to each bank entry, not to the response.
-     */
-    override suspend fun getInternationalBanks(countryId: String): Result<List<InternationalBank>> = withContext(dispatcher){
-       service.getInternationalBanks(countryId).map { it.data.map { it.toDomain() } } }
+
+    /**
+     * Unlike getCities, data itself is the list here, with no null fallback. Data that is null at
+     * runtime therefore fails the conversion as a whole, without an index.
+     */
+    override suspend fun getInternationalBanks(countryId: String): Result<List<InternationalBank>> =
+        withContext(dispatcher) {
+            service.getInternationalBanks(countryId)
+                .convertList(
+                    subject = "international banks",
+                    entries = { it.data },
+                    convertEntry = { it.toDomain() }
+                )
+        }
+
     override suspend fun setPricingTier(
         userId: String,
         body: PricingTierRequestBody
@@ -166,13 +206,15 @@
      * CashOutConfigurationsResponse.
      */
     override suspend fun getCashOutConfigurations(): Result<CashOutConfigurationsResponse> = withContext(dispatcher){
-        service.getCashOutConfigurations().map { it.data.toDomain() }
+        service.getCashOutConfigurations()
+            .convert("cash out configurations") { it.data.toDomain() }
     }
     override suspend fun getLegalDocumentUploadLink(
         documentType: DocumentType
     ): Result<LegalDocumentUploadLinkResponse> =
         withContext(dispatcher) {
-            service.getLegalDocumentUploadLink(documentType).map { it.data.toDomain() }
+            service.getLegalDocumentUploadLink(documentType)
+                .convert("legal document upload link") { it.data.toDomain() }
         }
 
     /**
@@ -183,7 +225,8 @@
         documentName: DocumentType
     ): Result<LegalDocumentReadLinkResponse> =
         withContext(dispatcher) {
-            service.getLegalDocumentReadLink(documentName).map { it.data.toDomain() }
+            service.getLegalDocumentReadLink(documentName)
+                .convert("legal document read link") { it.data.toDomain() }
         }
 
     /**
@@ -213,4 +256,46 @@
         withContext(dispatcher) {
             service.getFileSizeFromUrl(url)
         }
+
+    /**
+     * Converts a successful response with transform. An exception thrown by transform becomes a
+     * failed Result, whereas Result.map would let it escape to the caller. A failure that comes
+     * from the service is returned with its own exception.
+     */
+    private inline fun <T, R> Result<T>.convert(
+        subject: String,
+        transform: (T) -> R
+    ): Result<R> =
+        fold(
+            onSuccess = { response ->
+                try {
+                    Result.success(transform(response))
+                } catch (e: AccountConversionException) {
+                    // Already names the list entry at fault, so it is not wrapped again.
+                    Result.failure(e)
+                } catch (e: Exception) {
+                    Result.failure(AccountConversionException(subject, null, e))
+                }
+            },
+            onFailure = { Result.failure(it) }
+        )
+
+    /**
+     * List version of convert. One entry that cannot be converted fails the whole list, and the
+     * failure carries the index of that entry. Entries are never dropped silently.
+     */
+    private inline fun <T, E, R> Result<T>.convertList(
+        subject: String,
+        entries: (T) -> Iterable<E>,
+        convertEntry: (E) -> R
+    ): Result<List<R>> =
+        convert(subject) { response ->
+            entries(response).mapIndexed { index, entry ->
+                try {
+                    convertEntry(entry)
+                } catch (e: Exception) {
+                    throw AccountConversionException(subject, index, e)
+                }
+            }
+        }
 }
